The fans list holds its adapter as a raw type. Opening a fan's page therefore needs an unchecked cast. The method that puts a page into the list is generic over any element type, even though it only ever receives fans. Its end-of-paging check is two branches that do the same thing, keyed on a bare 12. The list handling should be typed to the fans it shows, with no casts, and the paging rule should read as one plain condition. What users see must not change: refresh, load-more, the no-more-data state and item taps.

The screen keeps its list adapter in a field declared as a plain `AppAdapter` with no type argument. It assigns a `FansListAdapter` to it. Because the field is raw, `getItem(position)` hands back an `Object`. So `onItemClick` casts it to `UserBean`, and a comment explains why the cast is there. That comment admits the idiom is awkward: the code knows the element type but has thrown it away at the declaration.

The same raw field explains the shape of `updateList`. It is declared `<T> void updateList(boolean isRefresh, List<T> list, int totalCount)`, so it accepts a list of anything. It copies the list into a `new ArrayList<>()` with a separate `addAll`, then passes it to `setData`, and none of this is checked against what the adapter holds. The only caller is the success handler of `loadFans`, which already has a `List<UserBean>` in hand. The type parameter adds nothing but the ability to pass the wrong list without a compiler error.

The tail of `updateList` is a second awkward spot. It tests `list != null && list.size() == 0` and calls `showNoMore()`, then in an `else if` tests `list != null && list.size() < 12` and calls `showNoMore()` again. An empty list already satisfies `size() < 12`, so the first branch is a special case of the second. The null test is repeated in both, and also wraps the earlier block that feeds the adapter. The 12 is the server's page size, but nothing names it. A reader has to guess that, since the method's javadoc only repeats the number 12.

I want to declare the field as `AppAdapter<UserBean>`. `FansListAdapter` probably extends `AppAdapter<UserBean>`, since the existing cast and its comment say the items come out of it as `UserBean`. That still has to be confirmed when compiling. With the typed field, `onItemClick` reads `adapter.getItem(position)` straight into a `UserBean`, and the explanatory comment goes away with the cast. I prefer the `AppAdapter<UserBean>` declaration to declaring the field as `FansListAdapter`, because it keeps the `AppAdapter` import meaningful. It also keeps the screen depending only on the base adapter API it actually calls: `setData`, `addData`, `clearData`, `getItem` and `setOnItemClickListener`.

With a typed adapter, `updateList` can take `List<UserBean>` and drop its type parameter. The call in `onSucceed` already passes a `List<UserBean>`, so it compiles unchanged. I keep the `totalCount` parameter even though the body does not read it. Removing it would alter the call site, and that is not what this cleanup is about.

Inside `updateList`, I turn the repeated `list != null` checks into one early return at the top. The existing comment says a null list changes nothing, neither the adapter nor the no-more-data state, and a return before any work keeps exactly that promise. After it the list is known to be non-null. The refresh branch keeps `setNoMoreData(false)` and `clearData()`, then hands `setData` a `new ArrayList<>(list)`. The copy constructor says in one expression what the declaration-plus-`addAll` pair said in two. It still gives the adapter its own list, separate from the response's, so the comment about that stays true in a shorter form. The load-more branch keeps `addData(list)`.

The two `showNoMore()` branches collapse into a single `if (list.size() < PAGE_SIZE)`. `PAGE_SIZE` is a private constant set to 12 and placed next to the `page` field, where the other paging state lives. I considered keeping a separate empty-page check for readability. But it would only restate what the inequality already covers, and the javadoc can say in words that an empty page counts. I update that javadoc to describe the single rule in terms of the constant and keep its 12-versus-11 example, which still holds.

Here are the values on both sides. With a load-more page of 11 fans, the old code appends 11 items, skips the `size() == 0` branch, matches `11 < 12` and calls `showNoMore()`. The new code appends the same 11 and matches `11 < PAGE_SIZE`, so it makes the same call. With a refresh that returns 0 fans, the old code resets no-more-data, clears, sets an empty copy, then matches the `size() == 0` branch and calls `showNoMore()`. The new code does the same resetting, clearing and setting, then matches `0 < PAGE_SIZE` and calls `showNoMore()` once. With a page of exactly 12, neither version closes paging. With a null list, neither touches the adapter or the footer state. The old code gets there by failing every guarded test, and the new one by returning first.

Nothing else in the file depends on these shapes. `showNoMore`, `finishRefresh`, the page counter logic in `loadFans` and the counter text are all untouched. The `page` field stays public and keeps its name and behaviour. The activity is started by class from the mine screens and is not constructed with arguments, so callers see no difference. The remaining risk is the generic type of `FansListAdapter`. If it were typed to something other than `UserBean`, the old cast would already have failed at runtime on every tap, so declaring the type is the safer direction.

A test should pin down the paging boundary: a load-more of 12 items leaves load-more open, and one of 11 closes it. An empty refresh should both clear the list and close paging. A tap on the first row should open the personal page with that row's `mid`, nickname and face. A refresh should also leave the adapter holding a list that is not the same instance as the response's list, so later changes to one do not leak into the other.

@@ -48,13 +48,18 @@
     private SmartRefreshLayout refreshLayout;
     private WrapRecyclerView recyclerView;
 
-    private AppAdapter adapter;
+    private AppAdapter<UserBean> adapter;
 
     /**
      * Page number of the last page requested. A refresh resets it to 1, each load-more raises it
      * by one, and a failed load-more lowers it again.
      */
     public int page = 1;
+
+    /**
+     * Number of fans the server returns in a full page. A page with fewer items closes load-more.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +90,7 @@
     @Override
     @com.hjq.demo.aop.SingleClick
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // The cast is needed because the field is a raw AppAdapter. The items come from FansListAdapter
-        // as UserBean.
-        UserBean userBean = (UserBean) adapter.getItem(position);
+        UserBean userBean = adapter.getItem(position);
         QaPersonalDetailActivity.start(this,
                 new UserInfo(userBean.getMid(), userBean.getNickname(), userBean.getFace()));
     }
@@ -164,29 +167,25 @@
     }
 
     /**
-     * Puts a page into the adapter. A refresh replaces the contents with a new list holding the
-     * page's items, and a load-more appends them. Paging closes when the page is empty or holds
-     * fewer than 12 items. For example, a page of 12 keeps load-more open and a page of 11 closes
-     * it.
+     * Puts a page of fans into the adapter. A refresh replaces the contents with a copy of the
+     * page's items, and a load-more appends them. Paging closes when the page holds fewer than
+     * PAGE_SIZE items, which includes an empty page. For example, a page of 12 keeps load-more
+     * open and a page of 11 closes it.
      */
-    private <T> void updateList(boolean isRefresh, List<T> list, int totalCount) {
-        if (list != null) {
-            if (isRefresh) {
-                refreshLayout.setNoMoreData(false);
-                adapter.clearData();
-                // The page's items go into a new ArrayList before setData, so the adapter receives
-                // a list separate from the response's own.
-                List<T> dataList = new ArrayList<>();
-                dataList.addAll(list);
-                adapter.setData(dataList);
-            } else {
-                adapter.addData(list);
-            }
+    private void updateList(boolean isRefresh, List<UserBean> list, int totalCount) {
+        // A null list changes nothing, neither the adapter nor the no-more-data state.
+        if (list == null) {
+            return;
         }
-        // A null list changes nothing, neither the adapter nor the no-more-data state.
-        if (list != null && list.size() == 0) {
-            showNoMore();
-        } else if (list != null && list.size() < 12) {
+        if (isRefresh) {
+            refreshLayout.setNoMoreData(false);
+            adapter.clearData();
+            // The copy gives the adapter a list separate from the response's own.
+            adapter.setData(new ArrayList<>(list));
+        } else {
+            adapter.addData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
             showNoMore();
         }
     }
